The navigation list is put together as soon as `getNavigationList()` is called, not when someone subscribes. A later subscriber can therefore get outdated profile data or labels, and all subscribers share one mutable list, so one screen's changes show up in another's menu. If the language changes during a build on a background thread, a menu can also mix two languages.

Each subscription should produce its own up-to-date menu, with every label in one language. A failure while building should reach the subscriber as an error instead of being thrown at the caller. Entries, order and ids must stay the same.

`getNavigationList()` passes `Response.success(getNavigationListItems())` as an argument to `Observable.just`. Kotlin evaluates arguments before the call, so the profile read and all the `getString` lookups are finished before the Observable exists. What looks like a stream is really a wrapper around a value that was computed earlier.

Three problems follow from that. The data is as old as the method call, however late the subscription is. The work runs on the calling thread, so a `subscribeOn` applied by the caller has no effect on it. And because `just` emits the same reference to everyone, two subscribers to one Observable hold the same `ArrayList`.

The sharing is easy to see with an example. Suppose two observers subscribe to one returned Observable, and the first removes the last entry, the one with `NAV_ITEM_TERMS_CONDITIONS`. The list starts with sixteen elements: the header and fifteen text entries. Under the present code the second observer then sees fifteen elements in the list it holds, although it changed nothing. When each subscription builds its own list, the second observer still has all sixteen.

The direct remedy is `Observable.fromCallable`, which runs its lambda once for each subscription and emits the result. `Observable.defer` around the existing `just` would give the same timing, but it adds a second Observable for no benefit, since there is exactly one value to produce. Copying the list for each subscriber would cure the sharing but leave the stale profile and labels in place. Making the returned list read-only is not an option either, because the return type promises `ArrayList<NavigationItem>`.

Deferring the work also changes where a failure appears. Today, if `getProfileData()` or a string lookup throws, the exception leaves `getNavigationList()` itself, before any observer is attached. With `fromCallable` the exception goes to `onError` of the observer that subscribed. That is the usual contract for an Rx source, but a caller would notice it: a try/catch around the method call would no longer catch anything, and an observer without an error handler would now need one. I still have to check that callers handle `onError`, and the comments should state the new behaviour plainly.

The language problem needs separate treatment. Each label is looked up individually through `appContext`, and the resources behind the application Context are updated on the main thread when the system configuration changes. A build that also runs on the main thread cannot be interrupted by that update, but a build on a background thread can. Today that requires calling the method off the main thread. Once the work follows `subscribeOn`, it becomes more likely, so switching to `fromCallable` alone would make an existing weakness worse.

As an example, take a background build that starts in English, and a switch to Hindi that lands between the lookups of `text_fuel_entry` and `text_share`. Assuming both translations exist, the present code returns the first eight labels, from `text_header` to `text_fuel_entry`, in English and the other eight in Hindi. If the configuration is fixed at the start of the build, all sixteen labels are in English. The next subscription then gives the whole menu in Hindi.

To fix the configuration, I copy `appContext.resources.configuration` and pass the copy to `createConfigurationContext`. The resulting Context carries that full configuration as an override, so a later change to the application's own configuration does not alter its locale. Fetching `appContext.resources` once and reusing it would not help, because that object is exactly what gets updated in place. Comparing the locale before and after the build and retrying would work, but it needs a loop and is harder to reason about. The override only helps if every label goes through it, which is why the header label and all fifteen text labels must use the derived Context.

The derived Context should live only as long as one build. Keeping it in a field would freeze the labels at the first language used, and that would bring back the staleness I want to remove. A local value inside `getNavigationListItems()` gives the right lifetime, at the price of one extra Context per subscription, which is small for a menu that is probably requested rarely.

The profile side needs no comparable device. `getProfileData().provider` is read once per build and handed to `HeaderItem`, so there is only one read to get right. What changes is when it happens: if the profile is updated after the method call but before the subscription, the header now shows the new value instead of the old one. The read may also move to a background thread if a caller uses `subscribeOn`, so it is worth checking that the implementation of `ProfileGateway` tolerates that; it probably does.

The surface of the class stays as it is. The constructor still takes the Context and the `ProfileGateway`, which is what the generated factory passes, and the method signature is unchanged. Each entry keeps its string resource, its `TEXT_ITEM` view type, its id and its place in the list. Several comments do become false, though: the ones that say the list is rebuilt on each call, that the Observable always succeeds, that subscribers share an instance, and that a fresh call is needed for new data. They have to describe the per-subscription behaviour instead.

Tests should pin down the timing first: calling `getNavigationList()` must not touch `ProfileGateway`, and two subscriptions to one Observable must read it twice and receive different list instances. A gateway that throws should lead to `onError`, with nothing thrown by the method itself. For the labels, a test can have the fake gateway change the application's locale inside `getProfileData()`, which runs after the configuration is copied, and then assert that every label is still in the first language. A plain mocked Context would also have to stub `resources` and `createConfigurationContext`, so a real Android Context is the better choice for these tests.

@@ -1,12 +1,13 @@
 /*
  * Builds the side navigation menu: a header carrying the provider's profile data, followed by
- * fifteen text entries that each have a localized label and a fixed id. The list is rebuilt from
- * ProfileGateway and string resources on each call. It is handed out as a one-item Observable that
- * always succeeds.
+ * fifteen text entries that each have a localized label and a fixed id. The list is built from
+ * ProfileGateway and string resources once per subscription, and all labels of one list share one
+ * locale. It is handed out as a one-item Observable that signals an error if the build throws.
  */
 package com.velnevan.provider.gatewaysimpl.home
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.velnevan.provider.entities.Response
 import com.velnevan.provider.entities.home.HeaderItem
@@ -22,22 +23,22 @@
 import javax.inject.Inject
 
 /**
- * The application Context is used only to resolve label strings, so labels follow the locale in
- * effect when the list is built.
+ * The application Context is used only to read the current configuration and to derive the Context
+ * that resolves label strings. Labels follow the locale in effect when the build of a list starts.
  */
 class NavigationListGatewayImpl @Inject constructor(
     private val appContext: Context, private val profileGateway: ProfileGateway
 ) : NavigationListGateway {
 
     /**
-     * Observable.just takes an already built value, so the profile read and string lookups run
-     * when this method is called, not when someone subscribes. Every subscriber to the returned
-     * Observable then receives the same ArrayList instance, and any change one of them makes to it
-     * is seen by the others. A fresh call is needed to pick up new profile data or a changed
-     * locale.
+     * Observable.fromCallable runs the profile read and string lookups when someone subscribes,
+     * on the thread of that subscription, and not when this method is called. Every subscriber
+     * receives its own ArrayList instance, so a change one of them makes to it is not seen by the
+     * others. Subscribing again is enough to pick up new profile data or a changed locale. An
+     * exception thrown during the build is delivered through onError.
      */
     override fun getNavigationList(): Observable<Response<ArrayList<NavigationItem>>> =
-        Observable.just(Response.success(getNavigationListItems()))
+        Observable.fromCallable { Response.success(getNavigationListItems()) }
 
     /**
      * Returns sixteen elements. Index 0 is the HeaderItem, which must be a NavigationItem to fit
@@ -45,87 +46,93 @@
      * renders by view type sees exactly one header row.
      */
     private fun getNavigationListItems(): ArrayList<NavigationItem> {
+        // The build may run off the main thread while the system applies a new locale to the
+        // application's resources. Labels are resolved against a copy of the configuration taken
+        // here, so that one list never mixes two languages.
+        val labelContext = appContext.createConfigurationContext(
+            Configuration(appContext.resources.configuration)
+        )
         // The profile is read once per build, and its provider value is passed to the header as
-        // is. The header therefore shows a snapshot that does not change until getNavigationList
-        // is called again.
+        // is. A later change of profile reaches the header only through a new subscription, which
+        // builds a new list.
         val providerData = profileGateway.getProfileData().provider
         // List order is display order, with the header first. The third argument, the item's id,
         // does not follow that order and each id appears once. Moving an entry keeps its id, and
         // no id can be derived from an index.
         return arrayListOf(
-            HeaderItem(appContext.getString(R.string.text_header), providerData),
+            HeaderItem(labelContext.getString(R.string.text_header), providerData),
             NavigationItem(
-                appContext.getString(R.string.text_self_booking),
+                labelContext.getString(R.string.text_self_booking),
                 NavigationItemViewType.TEXT_ITEM,
                 NavigationItemId.NAV_ITEM_SELF_BOOKING
             ),
             NavigationItem(
-                appContext.getString(R.string.text_wallet),
+                labelContext.getString(R.string.text_wallet),
                 NavigationItemViewType.TEXT_ITEM,
                 NavigationItemId.NAV_ITEM_WALLET
             ),
             NavigationItem(
-                appContext.getString(R.string.text_your_trips),
+                labelContext.getString(R.string.text_your_trips),
                 NavigationItemViewType.TEXT_ITEM,
                 NavigationItemId.NAV_ITEM_YOUR_TRIPS
             ),
             NavigationItem(
-                appContext.getString(R.string.text_earnings),
+                labelContext.getString(R.string.text_earnings),
                 NavigationItemViewType.TEXT_ITEM,
                 NavigationItemId.NAV_ITEM_EARNINGS
             ),
             NavigationItem(
-                appContext.getString(R.string.text_help),
+                labelContext.getString(R.string.text_help),
                 NavigationItemViewType.TEXT_ITEM,
                 NavigationItemId.NAV_ITEM_HELP
             ),
             NavigationItem(
-                appContext.getString(R.string.text_rewards),
+                labelContext.getString(R.string.text_rewards),
                 NavigationItemViewType.TEXT_ITEM,
                 NavigationItemId.NAV_ITEMS_REWARDS
             ),
             NavigationItem(
-                appContext.getString(R.string.text_fuel_entry),
+                labelContext.getString(R.string.text_fuel_entry),
                 NavigationItemViewType.TEXT_ITEM,
                 NavigationItemId.NAV_ITEM_FUEL_ENTRY
             ),
             NavigationItem(
-                appContext.getString(R.string.text_share),
+                labelContext.getString(R.string.text_share),
                 NavigationItemViewType.TEXT_ITEM,
                 NavigationItemId.NAV_ITEM_SHARE
             ),
             NavigationItem(
-                appContext.getString(R.string.text_refer_earn),
+                labelContext.getString(R.string.text_refer_earn),
                 NavigationItemViewType.TEXT_ITEM,
                 NavigationItemId.NAV_ITEM_REFER_EARN
             ),
             NavigationItem(
-                appContext.getString(R.string.text_videos),
+                labelContext.getString(R.string.text_videos),
                 NavigationItemViewType.TEXT_ITEM,
                 NavigationItemId.NAV_ITEM_VIDEOS
             ),
             NavigationItem(
-                appContext.getString(R.string.text_privacy_policy),
+                labelContext.getString(R.string.text_privacy_policy),
                 NavigationItemViewType.TEXT_ITEM,
                 NavigationItemId.NAV_ITEMS_PRIVACY_POLICY
             ),
             NavigationItem(
-                appContext.getString(R.string.text_about_us),
+                labelContext.getString(R.string.text_about_us),
                 NavigationItemViewType.TEXT_ITEM,
                 NavigationItemId.NAV_ITEMS_ABOUT_US
             ),
             NavigationItem(
-                appContext.getString(R.string.text_bank_details),
+                labelContext.getString(R.string.text_bank_details),
                 NavigationItemViewType.TEXT_ITEM,
                 NavigationItemId.NAV_ITEM_BANK_DETAILS
             ),
             NavigationItem(
-                appContext.getString(R.string.text_refunds_cancellation),
+                labelContext.getString(R.string.text_refunds_cancellation),
                 NavigationItemViewType.TEXT_ITEM,
                 NavigationItemId.NAV_ITEM_REFUNDS_CANCELLATION
             ),
             NavigationItem(
-                appContext.getString(R.string.text_terms_conditions),
+                labelContext.getString(R.string.text_terms_conditions),
                 NavigationItemViewType.TEXT_ITEM,
                 NavigationItemId.NAV_ITEM_TERMS_CONDITIONS
             ),
